The item tests only ever use almond water and moldeat on the server, each once. Several behaviours a player meets are left unchecked. Nothing shows that drinking or letting go on the client side gives no effect. Nothing shows that drinking almond water twice keeps Almond III rather than raising it. Nothing shows that moldeat gives the same nausea however early it is let go. Nothing shows that the procedures touch only the entity they are given and keep the same level when run again. These cases should be covered so that a change to the item or procedure code cannot quietly break them.

The class already builds a good harness. TestHost loads the mod once, hands out items and effects by id and creates a fakeplayer in either a ServerLevel or a Level built with true, which stands for the client. The existing tests use that harness unevenly, though. Almond water is finished once, on a ServerLevel, with a stack of 3. Moldeat is let go once, on a ServerLevel, with exactly 10 ticks of use left. Only the procedures themselves are run on the client Level, through procedureActsOnlyOnALivingEntityOnTheServer.

That leaves a gap between the procedures and the items. The parameterised procedure test proves that AlmondwaterPriZaviershieniiIspolzovaniiaProcedure and MoldeatPriPriekrashchieniiIspolzovaniiaProcedure skip the client when called directly. It does not prove that the items themselves go through a path that respects that. If the item code ever applied the effect on its own, or called something other than the procedure, the client would start getting Almond III or nausea and no test would notice. So I want item-level client tests. Almond water is finished on a fakeplayer in new Level(true), and moldeat is let go on one, and each must leave no effect behind.

For the almond water client case I keep the assertion that the call hands back the very stack it was given, as the server test does. I do not assert a count on the client, because nothing in this file pins what the host does to the stack there. Asserting it would be guessing. The point of the test is the missing effect, so assertNull on getEffect(almond()) is the core check.

The second almond water case is drinking twice. Today a stack of 3 drunk once ends at 2 with duration 180 and amplifier 2. Nothing says what a second drink does, and a player drinking two in a row is the obvious next use. With the new test the same stack of 3, finished twice on one server drinker, must end at 1. The effect must still read duration 180 and amplifier 2. That pins two things: each finish takes exactly one item off, and the effect is refreshed rather than climbing to a higher level. A mistake that stacked amplifiers, or shrank the stack by more than one, would now fail.

For moldeat the existing test uses 10 ticks left and its comment says releasing then must give the effect. The procedure's job is to react to the item being let go, so the remaining-use count should not matter to it. I add a parameterised test over several tick values, 0, 1, 5 and 20. Each must give nausea with duration 150 and amplifier 1, the same values the 10-tick test checks. I keep the existing single-value test as it stands rather than folding it into the new one. That way its comment and check stay where they are, and nothing is loosened. A ValueSource of ints is the natural fit here. The file already uses CsvSource and MethodSource from the same provider package, so the only new import is ValueSource.

The client moldeat test mirrors the almond water one. A fakeplayer on new Level(true) lets go of a fresh moldeat stack with 10 ticks left, and getEffect(MobEffects.f_19604_) must be null afterwards.

The procedure tests get one more parameterised case, reusing the procedures() source so all three procedures are covered without repeating their wiring. The current test checks that the given effect appears on a server entity and not on a client one, and that null or a levelless plain Entity is ignored without throwing. It does not check two further properties. One is that the procedure touches only the entity it is handed. The other is that running it again does not change the level. The new test creates two fakeplayers on the same ServerLevel and runs the procedure on the first. It reads that effect's amplifier and duration into ints, then runs the procedure on the first again. Both values must be unchanged, and the second fakeplayer must still have no effect.

I copy the amplifier and duration into plain ints before the second call on purpose. Adding an effect that is already present may update the existing instance in place. In that case a held MobEffectInstance would change under the assertion and the comparison would be meaningless. Comparing captured ints against a fresh getEffect read avoids that.

I considered asserting concrete durations for the ERROR block's effect, as the moldeat and almond tests do for theirs. Nothing in this file states those numbers, so I compare the second run against the first instead. That still catches a procedure that stacks or escalates, without inventing a value.

I also considered making the item-level client checks into more rows of procedures(). That source feeds Consumer<Entity> values, and the item calls need an ItemStack and a level as well as the entity. Bending them into that shape would need wrapping lambdas that hide which item method is being used. Separate named tests read more clearly and match how the server-side item tests are already written.

The class Javadoc currently names almond water, moldeat, the plain foods and the music disc, then the procedures. Since the item tests now run on both sides, I widen that sentence to say so, keeping its list intact. The file header comment already says effects are read back from fakeplayers in a ServerLevel or a client Level, and that stays true. The existing comment about a Level built with true standing for the client also stays accurate. No existing test, assertion or name changes, so nothing that relies on them is affected. What the new tests pin down is absence on the client, a single-step stack shrink with a non-escalating effect on repeat drinking, tick-independent nausea, and isolation plus stability of each procedure's effect.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.insidethebackrooms.procedures.AlmondwaterPriZaviershieniiIspolzovaniiaProcedure;
 import net.mcreator.insidethebackrooms.procedures.ErrorKoghdaSushchnostKhoditPoBlokuProcedure;
@@ -44,8 +45,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Almond water, moldeat, the plain foods and the music disc; and the
- * procedures they and the ERROR block run.
+ * Almond water, moldeat, the plain foods and the music disc, with the drink
+ * and moldeat used on both the server and the client; and the procedures
+ * they and the ERROR block run.
  */
 class ItemsTest {
 	/**
@@ -77,6 +79,32 @@
 	}
 
 	@Test
+	void almondWaterDrunkOnTheClientGivesNoEffect() {
+		Item water = TestHost.item("almondwater");
+		ItemStack stack = new ItemStack(water, 3);
+		LivingEntity drinker = TestHost.fakeplayer(new Level(true));
+		// The client must still hand back the stack it was given, but Almond must only ever be
+		// applied on the server.
+		assertSame(stack, water.m_5922_(stack, drinker.m_9236_(), drinker));
+		assertNull(drinker.getEffect(almond()));
+	}
+
+	@Test
+	void drinkingAlmondWaterAgainKeepsAlmondIiiWithoutRaisingIt() {
+		Item water = TestHost.item("almondwater");
+		ItemStack stack = new ItemStack(water, 3);
+		LivingEntity drinker = TestHost.fakeplayer(new ServerLevel());
+		water.m_5922_(stack, drinker.m_9236_(), drinker);
+		water.m_5922_(stack, drinker.m_9236_(), drinker);
+		// Each drink takes exactly one item, so a stack of 3 drunk twice becomes 1.
+		assertEquals(1, stack.getCount());
+		// The second drink refreshes the effect instead of stacking it to a higher level.
+		MobEffectInstance effect = drinker.getEffect(almond());
+		assertEquals(180, effect.getDuration());
+		assertEquals(2, effect.getAmplifier());
+	}
+
+	@Test
 	void lettingGoOfMoldeatGivesNauseaIiOnTheServer() {
 		Item moldeat = TestHost.item("moldeat");
 		assertEquals(UseAnim.EAT, moldeat.m_6164_(new ItemStack(moldeat)));
@@ -86,6 +114,25 @@
 		moldeat.m_5551_(new ItemStack(moldeat), eater.m_9236_(), eater, 10);
 		assertEquals(150, eater.getEffect(MobEffects.f_19604_).getDuration());
 		assertEquals(1, eater.getEffect(MobEffects.f_19604_).getAmplifier());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 5, 20})
+	void lettingGoOfMoldeatAtAnyPointGivesTheSameNausea(int ticksLeft) {
+		Item moldeat = TestHost.item("moldeat");
+		LivingEntity eater = TestHost.fakeplayer(new ServerLevel());
+		// How much use was left when the item is let go must not change the effect it gives.
+		moldeat.m_5551_(new ItemStack(moldeat), eater.m_9236_(), eater, ticksLeft);
+		assertEquals(150, eater.getEffect(MobEffects.f_19604_).getDuration());
+		assertEquals(1, eater.getEffect(MobEffects.f_19604_).getAmplifier());
+	}
+
+	@Test
+	void lettingGoOfMoldeatOnTheClientGivesNoNausea() {
+		Item moldeat = TestHost.item("moldeat");
+		LivingEntity eater = TestHost.fakeplayer(new Level(true));
+		moldeat.m_5551_(new ItemStack(moldeat), eater.m_9236_(), eater, 10);
+		assertNull(eater.getEffect(MobEffects.f_19604_));
 	}
 
 	@ParameterizedTest
@@ -136,4 +183,23 @@
 		procedure.accept(new Entity(server.getType(), null) {
 		});
 	}
+
+	@ParameterizedTest
+	@MethodSource("procedures")
+	void procedureTouchesOnlyItsEntityAndKeepsTheLevelWhenRunAgain(Consumer<Entity> procedure, Supplier<MobEffect> givenEffect) {
+		MobEffect effect = givenEffect.get();
+		ServerLevel level = new ServerLevel();
+		LivingEntity target = TestHost.fakeplayer(level);
+		LivingEntity bystander = TestHost.fakeplayer(level);
+		procedure.accept(target);
+		// The values are copied out because a repeated effect may update the same instance in
+		// place, which would make comparing against a held instance meaningless.
+		int amplifier = target.getEffect(effect).getAmplifier();
+		int duration = target.getEffect(effect).getDuration();
+		procedure.accept(target);
+		assertEquals(amplifier, target.getEffect(effect).getAmplifier());
+		assertEquals(duration, target.getEffect(effect).getDuration());
+		// Another entity in the same level must be left alone.
+		assertNull(bystander.getEffect(effect));
+	}
 }
